The SMS auto-fill code on the phone verification screen is copied around the activity. The same two-step receiver registration appears in three places: twice in onResume and once in the permission result. The unregister-and-forget block appears in both onPause and onDestroy. The intent action string is typed out four times. The sender and keyword checks in the receiver sit five levels deep and fill a list only to use its first entry. A later change to how texts are filtered or how the receiver is tracked could easily miss one copy. The receiver bookkeeping and the OTP recognition should each live in one place, and behaviour should stay exactly as it is.

The activity reads incoming texts through an inner SmsListener. The listener is registered with the "android.provider.Telephony.SMS_RECEIVED" action in three spots. In onResume the M-and-later branch does it when the grant is held and smsReceiver is still null. The pre-M branch does it on every resume. onRequestPermissionsResult does it when the grant comes back positive. Each spot has the same pair of statements: create a new SmsListener, assign it to smsReceiver, and call registerReceiver with a new IntentFilter built from the literal. onPause and onDestroy each hold the same four-line block that unregisters the receiver if there is one and sets the field to null.

That field is the only thing that pairs a register with an unregister. If one copy ever assigned it differently, for example a future copy that registered without storing the receiver, onPause would silently skip the unregister and the activity would leak a receiver. With three copies of the register and two of the unregister, the pairing is easy to break. I want one method that registers and records, and one that unregisters and forgets, so that every caller goes through the same bookkeeping.

The register helper stays unconditional, the same as the three sites today. The M branch of onResume keeps its own "else if (smsReceiver == null)" check, and the pre-M branch and the permission callback keep registering without a check. I considered putting the null check inside the helper. That would probably be harmless, because onPause always clears the field before the next onResume, and the permission prompt most likely pauses the screen before its result arrives. Still, it would be a quiet change in the pre-M path, and this is meant to be a pure refactor, so the guard stays where it is. The unregister helper does carry the null check, because both current copies already have it.

The action string also appears in the filter check at the top of onReceive. A single private constant serves both the registration helper and that check, so the receiver is registered for exactly the action it later tests. The value stays character for character the same, since the platform broadcasts under that name.

The second awkward part is the body of onReceive. For each PDU it builds the message, takes the last six characters of the originating address, compares them case-insensitively with "zoroom" and "zoroms", then checks that the body contains "OTP" or "password". Only then does it run the "[0-9]{4}" matcher over the whole body, collect every match into an ArrayList, and use element zero if the list is not empty. The nesting hides the simple question the code answers: does this message carry an OTP, and if so which digits? The list is pure overhead, because only the first match is ever used.

I am moving that question into a small method on SmsListener. It takes the originating address and the body and returns the first four-digit run, or null when the sender or keywords do not match or no run exists. Early returns replace the nested ifs. A single m.find() followed by m.group() replaces the collected list. This gives the same first match, because find scans left to right in the same way the while loop did. The loop in onReceive shrinks to building the SmsMessage, asking for the code, and, when one comes back, filling otpView and showing the otp_received toast.

Exception behaviour has to survive unchanged, and I checked it carefully. Today an address shorter than six characters makes substring throw a StringIndexOutOfBoundsException. A null address or null body gives a NullPointerException. Either one lands in the catch-all around the loop, which swallows it and skips any remaining PDUs. The new method does no guarding of its own, so the same exceptions rise out of it, still inside the same try, with the same effect. The keyword check still runs only after the sender check passes, because the early return for a foreign sender comes first. I am deliberately not adding a length check on the address. That would change which later PDUs get processed.

Take a sender of "AD-ZOROOM" and the body "Use 4821 as your OTP for booking 99123". Today the suffix is "ZOROOM", which matches. The body contains "OTP". The matcher yields "4821" and then "9912", the list holds both, and the field gets 4821. Under the new method the same checks pass, the first find lands on "4821", and the field gets 4821 with the same toast. Now take "+919812345678" with the same body. Both versions take "345678" as the suffix, reject it, and leave the field untouched. An address "12345" throws in both versions, and the broadcast's remaining messages are dropped in both.

The comments travel with the code. The sender and keyword comments move into the new method. The worked example about 4821 and 9912, and the note that longer digit runs split into four-digit pieces, stay true, because find on "[0-9]{4}" still splits a run such as "123456789" into "1234" and "5678". The comment in onPause about reading only in the foreground still describes what the helper call does. The pre-M comment in onResume still holds, because it still registers a fresh receiver on each resume. Once the list goes away, ArrayList and List have no users left in the file, so those two imports go too.

Nothing a caller sees changes. The profile screen and the payment details screen launch this activity with an intent and read "number.verified" and "booking.id" from the result. None of that code is touched. The permission request, the analytics events and the request listeners are also left alone.

A test should pin down the recognition logic through the new method. A matching sender with a keyword should return the first four digits. A matching sender without "OTP" or "password" should return null. A foreign sender should return null even when the body holds digits. A body with keywords but no four-digit run should return null. Casing of the sender suffix should not matter. On the lifecycle side, a test that pauses and resumes the activity on a pre-M configuration should see exactly one registration per resume and one unregistration per pause. A destroy right after a pause must not try to unregister a second time, because the helper finds the field already null.

@@ -38,8 +38,6 @@
 import com.zalneria.baserequests.BaseRequest;
 import com.zalneria.listeners.AppRequestListener;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +52,10 @@
      */
     private static final int ALL_GOOD = 0;
     private static final int OTP_EMPTY = -1;
+    /**
+     * Broadcast action the SMS receiver is registered for and checks on every broadcast.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     private String phoneNumber;
     private String bookingId;
@@ -230,6 +232,23 @@
         super.onPause();
         // Unregistering on pause means SMS messages are only read while the screen is in the
         // foreground; onResume registers the receiver again.
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * Registers a fresh SmsListener for incoming texts and keeps it in smsReceiver so it can be
+     * unregistered later.
+     */
+    private void registerSmsReceiver() {
+        smsReceiver = new SmsListener();
+        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+    }
+
+    /**
+     * Unregisters the current SmsListener, if any, and forgets it, so a later resume can
+     * register a new one.
+     */
+    private void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -239,10 +258,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        unregisterSmsReceiver();
         // A typed but unsubmitted code still counts as entered.
         if (otpView.getText().toString().trim().length() > 0) {
             LocalyticsTracker.getInstance().addEventValue("Verify Phone / OTP", "OTP entered", true);
@@ -265,14 +281,12 @@
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECEIVE_SMS}, MY_PERMISSIONS_REQUEST_ACCESS_SMS);
                 smsPermissionAsked = true;
             } else if (smsReceiver == null) {
-                smsReceiver = new SmsListener();
-                registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+                registerSmsReceiver();
             }
         } else {
             // Before M the permission is granted at install, so a fresh receiver is registered on
             // each resume, matching the unregister in onPause.
-            smsReceiver = new SmsListener();
-            registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+            registerSmsReceiver();
         }
     }
 
@@ -286,8 +300,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    smsReceiver = new SmsListener();
-                    registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+                    registerSmsReceiver();
                 }
                 return;
             }
@@ -326,11 +339,33 @@
      */
     public class SmsListener extends BroadcastReceiver {
 
+        /**
+         * Returns the first four-digit run of an OTP message from the app's sender, or null when
+         * the sender or keywords do not match or no such run exists.
+         */
+        private String findOtp(String messageFrom, String messageBody) {
+            // Check if the message is from the app's sender
+            // by checking the last 6 characters of sender's addres
+            String sender = messageFrom.substring(messageFrom.length() - 6, messageFrom.length());
+            if (!sender.equalsIgnoreCase("zoroom") && !sender.equalsIgnoreCase("zoroms")) {
+                return null;
+            }
+            // Check if this message is the one which contains the otp
+            if (!messageBody.contains("OTP") && !messageBody.contains("password")) {
+                return null;
+            }
+            // For example, "Use 4821 as your OTP for booking 99123" yields
+            // 4821 and 9912; the field gets 4821. Longer digit runs are
+            // split into four-digit pieces.
+            Matcher m = Pattern.compile("[0-9]{4}").matcher(messageBody);
+            return m.find() ? m.group() : null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each PDU in the broadcast is read as its own message and checked against the sender
             // and keyword filters.
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+            if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
                 Bundle bundle = intent.getExtras();
                 SmsMessage[] msgs;
                 try {
@@ -340,30 +375,10 @@
                         msgs = new SmsMessage[pdus.length];
                         for (int i = 0; i < msgs.length; i++) {
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            String messageFrom = msgs[i].getOriginatingAddress();
-                            String messageBody = msgs[i].getMessageBody();
-                            // Check if the message is from the app's sender
-                            // by checking the last 6 characters of sender's addres
-                            String sender = messageFrom.substring(messageFrom.length() - 6, messageFrom.length());
-                            if (sender.equalsIgnoreCase("zoroom") || sender.equalsIgnoreCase("zoroms")) {
-                                // Check if this message is the one which contains the otp
-                                if (messageBody.contains("OTP") || messageBody.contains("password")) {
-                                    // For example, "Use 4821 as your OTP for booking 99123" yields
-                                    // 4821 and 9912; the field gets 4821. Longer digit runs are
-                                    // split into four-digit pieces.
-                                    List<String> allMatches = new ArrayList<String>();
-                                    // Find 4 digits in the message and set the first match as the otp
-
-                                    Matcher m = Pattern.compile("[0-9]{4}")
-                                            .matcher(messageBody);
-                                    while (m.find()) {
-                                        allMatches.add(m.group());
-                                    }
-                                    if (allMatches.size() > 0) {
-                                        otpView.setText(allMatches.get(0));
-                                        Toast.makeText(PhoneVerificationActivity.this, R.string.otp_received, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            String otp = findOtp(msgs[i].getOriginatingAddress(), msgs[i].getMessageBody());
+                            if (otp != null) {
+                                otpView.setText(otp);
+                                Toast.makeText(PhoneVerificationActivity.this, R.string.otp_received, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
